The Windows Phone status table can only be queried one code at a time. A page that shows configuration rows cannot offer a legend or a status filter without hard-coding the list of codes or probing numbers, and each wrong guess writes an error to the log. Callers should be able to ask for all known statuses at once and get each numeric code with its localized text, in ascending code order. The texts must match what a single lookup gives, a status defined later must show up by itself, and single lookups must behave as they do today.

The status texts live in a small table made of public constants, one per result code, named with the prefix MSG_KEY_STATUS_ and the number. getLocalizedStatus takes one code, finds the constant of that name through getField and localizes its value. That suits a row which already has its result code. It does not help a caller who wants to know which codes exist, because nothing enumerates the table.

Without that, a caller has two poor choices. It can copy the list of codes, which goes stale as soon as a constant is added here. Or it can try numbers in turn, and every number without a constant ends in the catch branch, where an error is logged with a stack trace. The device model manager keeps its rows in a List of WindowsPhoneConfigWithState, so a legend or a status filter next to that list is a natural use, and it needs both codes and texts.

I add a public static method that walks the public fields of the class, keeps those whose name is the prefix followed by digits, and returns a sorted map from code to localized text. I considered a hand-written array of codes and rejected it. The comment on the constants promises that adding MSG_KEY_STATUS_10 makes code 10 resolvable with no other change, and a second list would break that promise quietly. Reading the same constants keeps one source of truth, and I extend the comment so it covers the listing too.

The trap is MSG_KEY_STATUS_PREFIX. It is itself a public field whose name starts with the prefix, so a bare startsWith test would let it in, and parsing the remainder PREFIX as a number would throw a NumberFormatException. Requiring the remainder to consist only of digits excludes it, along with any similarly named helper constant that might come later. The type label keys start with MSG_KEY_TYPE_ and fail the first test.

Order needs a decision as well. getFields makes no promise about the order of its result, so collecting into a plain hash map, or relying on declaration order, would leave a drop-down free to shuffle between runtimes. A TreeMap keyed by Integer sorts numerically, so 10 comes after 9 and not after 1, as it would with string keys. I return it as SortedMap so that the ordering is part of the signature.

For the text I call getLocalizedStatus for each code and do not read the field value again. A filter that compares a listed text with a row's status then works, since both come from the same method, and a failed localization is handled as it is for a single row: logged, with the fallback text in that entry, while the remaining entries are still produced. I build the map on every call, because the localized text probably depends on the current user's language and a stored copy could serve the wrong one.

Some concrete values: today getLocalizedStatus(1) reads config_windowsphone_result_notSupported and localizes it, and getLocalizedStatus(10) finds no field, logs "could not find message key for status 10" and returns its fallback. Both stay that way. The new map has key 0 with the text for config_windowsphone_result_ok, then key 1 with exactly what getLocalizedStatus(1) returns, and it has no key 10, so nothing is logged for codes that do not exist. If MSG_KEY_STATUS_10 is declared later, key 10 appears without further work.

Since two methods now depend on the naming scheme, I let getLocalizedStatus use MSG_KEY_STATUS_PREFIX where it repeats the literal; the string is identical, so the field names it builds do not change. The comment that describes the constant as a copy of that literal has to be corrected. A test should pin that the first key is 0, that the keys ascend, that every value equals getLocalizedStatus of its key, and that the prefix constant neither yields an entry nor causes an exception.

@@ -3,7 +3,8 @@
  * Config from a localized type label, the payload UUID, the detail page path and a display name
  * chosen per payload type. It also turns the payload's numeric result code into a localized status
  * text. getLocalizedStatus maps code n to the message key in the public constant MSG_KEY_STATUS_n
- * through reflection, so those constants serve as its lookup table.
+ * through reflection, so those constants serve as its lookup table. getLocalizedStatuses lists the
+ * whole table, for example for a legend or a status filter next to the rows.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.winphone;
 
@@ -18,6 +19,10 @@
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.RootCertificate;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.Scep;
 import com.dalvavio.mobilecontrol.server.commons.platformconfig.windows.Wifi;
+
+import java.lang.reflect.Field;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jboss.logging.Logger;
 
@@ -36,13 +41,14 @@
    public static final String MSG_KEY_TYPE_APP_RESTRICTIONS = "config_windowsphone_configurationGeneral_appRestrictions";
    public static final String MSG_KEY_TYPE_IMAP = "config_appleiphone_configurationGeneral_imap";
    /**
-    * Same text as the prefix literal that getLocalizedStatus uses to build field names.
+    * Common start of the status field names. getLocalizedStatus builds field names with it and
+    * getLocalizedStatuses recognizes the status fields by it.
     */
    public static final String MSG_KEY_STATUS_PREFIX = "MSG_KEY_STATUS_";
    /**
     * These must stay public static String fields named exactly MSG_KEY_STATUS_ followed by the
-    * code, because getField only finds public fields. Adding MSG_KEY_STATUS_10 would make code 10
-    * resolvable with no other change.
+    * code, because getField and getFields only find public fields. Adding MSG_KEY_STATUS_10 would
+    * make code 10 resolvable and include it in getLocalizedStatuses with no other change.
     */
    public static final String MSG_KEY_STATUS_0 = "config_windowsphone_result_ok";
    public static final String MSG_KEY_STATUS_1 = "config_windowsphone_result_notSupported";
@@ -156,7 +162,7 @@
 
       try {
          // the message key is read from the MSG_KEY_STATUS_<n> constant of this class
-         String messageKey = (String)WindowsPhoneConfigWithState.class.getField("MSG_KEY_STATUS_" + status).get(WindowsPhoneConfigWithState.class);
+         String messageKey = (String)WindowsPhoneConfigWithState.class.getField(MSG_KEY_STATUS_PREFIX + status).get(WindowsPhoneConfigWithState.class);
          localizedStatus = Utilities.getLocalizedMessage(messageKey);
       } catch (Exception e) {
          LOGGER.error("could not find message key for status " + status, e);
@@ -164,4 +170,27 @@
 
       return localizedStatus;
    }
+
+   /**
+    * Lists every status code that has a MSG_KEY_STATUS_n constant together with its localized
+    * text, in ascending code order. The texts are those of getLocalizedStatus, so they equal the
+    * status a row gets for the same code. The map is built anew on each call.
+    */
+   public static SortedMap<Integer, String> getLocalizedStatuses() {
+      SortedMap<Integer, String> localizedStatuses = new TreeMap<Integer, String>();
+
+      for(Field field : WindowsPhoneConfigWithState.class.getFields()) {
+         String name = field.getName();
+         if(name.startsWith(MSG_KEY_STATUS_PREFIX)) {
+            String code = name.substring(MSG_KEY_STATUS_PREFIX.length());
+            // MSG_KEY_STATUS_PREFIX itself starts with the prefix too, but carries no code
+            if(code.matches("[0-9]+")) {
+               int status = Integer.parseInt(code);
+               localizedStatuses.put(status, getLocalizedStatus(status));
+            }
+         }
+      }
+
+      return localizedStatuses;
+   }
 }
